While an update APK downloads, its bytes go straight into the file that carries the final APK name. If the connection drops or the app is killed partway, a truncated file stays under that name, and an APK that was there before is already lost. The final name should only ever receive a fully written download. A failed download should pass its exception on, leave the previous APK untouched and clean up after itself. If the finished download cannot be put in place, that should fail with an IOException. Cleaning up old versions must not disturb a running download of the kept version.

Today `downloadAndVerify` calls `file.outputStream()` on the very file the caller passes in. Opening that stream truncates whatever is there, and the copy loop then fills it buffer by buffer. From the first moment of the download until the last write, the final path therefore holds something that looks like an APK by name but is not one. Nothing in the function cleans up when the copy throws.

Take version 7, so the target is `app-update-7.apk`, and a body of 10,000,000 bytes whose connection fails after 6,000,000 bytes have been written. Under the present lines the exception reaches the caller, but `app-update-7.apk` remains with 6,000,000 bytes in it. If a complete copy of version 7 was in the cache before, it was gone as soon as the stream opened. A process kill has the same result, without even an exception for anyone to react to.

The remedy that suggests itself first is to delete `file` in a catch block. That covers the exception but not the process kill, and it cannot bring back an earlier APK that was truncated at the start. Writing to a sibling file and renaming it at the end covers all three cases, because the final name is not touched until the data is complete. The sibling is the target path plus `.part`, so it lies in the same directory, and on Android a rename there replaces an existing file in one step.

I keep the signature of `downloadAndVerify` and its return value, because `MultiStepCoroutine` calls it with a body, a file and a listener and uses the result in a condition. The existing copy and hash code moves into a private `copyAndHash` that writes to the partial file, while `downloadAndVerify` becomes the part that renames and cleans up. This leaves the loop, its buffer and its progress arithmetic as they are. Comparing the hash stays the caller's job, so a complete download with the wrong hash still ends up under the final name, just as it does now.

With the new lines, the same failure at 6,000,000 bytes leaves `copyAndHash` with the exception, the `finally` block deletes `app-update-7.apk.part`, and `app-update-7.apk` is either absent or still the old complete file. When all 10,000,000 bytes arrive, the rename moves them to `app-update-7.apk` and the hash is returned. The `delete()` in `finally` then finds nothing and simply returns false, so no success flag is needed. A rename alone does not guarantee that the data has reached the disk, so I also call `output.fd.sync()` before the stream closes. Otherwise a power loss shortly after the rename could leave a short file under the final name after all.

`renameTo` reports failure through its return value, which is easy to ignore, so I turn false into an `IOException`. Stream failures during the copy are already of that type, so a caller that handles a failed download probably handles this one too. It does mean that the listener can have seen its last progress report before the rename fails. I accept that, since the listener reports on the transfer and the exception still decides the outcome.

The cleanup has to change with this. `deleteOldApks` deletes every file that starts with `app-update-` and whose name differs from `keepName`. The partial name has that prefix, so `deleteOldApks(7)` would delete `app-update-7.apk.part` in the middle of a download, and the rename would then fail. Today the file being written is the kept file itself and is spared. I therefore keep a set with both names for the kept version. `app-update-6.apk` and `app-update-6.apk.part` are still removed, and a null `keepVersionCode` gives an empty set, so everything with the prefix goes.

A partial file can still outlive a process kill. It does no harm, because the next download of that version truncates it on opening, and a cleanup that keeps another version removes it through the prefix. Two simultaneous downloads of one version would share a partial file, and the one that finishes second could fail at the rename. They already write over each other in one file today, and updates probably run one at a time, so I prefer the predictable name to a random one that the cleanup could not recognise.

Tests should pin down a body that throws partway, once with no file at the target and once with an existing one: the exception must surface, the target must be absent or byte-for-byte unchanged, and no `.part` file may remain. A successful download over an existing file should leave the new bytes there and return their hash. For `deleteOldApks`, a directory with APK and partial files of versions 6 and 7 should keep both files of version 7 when 7 is passed, and none when null is passed.

@@ -1,7 +1,9 @@
 /*
  * Streams an update APK from a response body into the cache directory, hashing the bytes and
  * reporting progress as it goes, and manages the cached files by version code. downloadAndVerify
- * returns the lowercase hex SHA-256 of exactly the bytes written. getApkFile and deleteOldApks
+ * returns the lowercase hex SHA-256 of exactly the bytes written. It writes to a ".part" file next
+ * to the target and renames that file once the copy is complete, so an interrupted download never
+ * leaves a truncated APK under the final name. getApkFile and deleteOldApks
  * share the "app-update-" prefix, so a rename in one must be matched in the other. runUpdateCheck
  * runs its steps on the IO dispatcher.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,14 +21,40 @@
     val context: Context,
 ) {
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** The file that holds the bytes meant for [file] while the download is running. */
+        private fun partialFileFor(file: File): File = File(file.path + PARTIAL_SUFFIX)
+
+        /**
+         * Downloads [body] to [file] and returns the hash of the bytes. [file] is created or
+         * replaced only after the copy is complete. When the download fails, the partial file is
+         * deleted and whatever was at [file] before stays as it was.
+         */
         fun downloadAndVerify(body: okhttp3.ResponseBody, file: java.io.File, onProgress: ProgressListener): String {
+            val partial = partialFileFor(file)
+            try {
+                val sha256 = copyAndHash(body, partial, onProgress)
+                // Both names are in the same directory, so the rename replaces an older APK in
+                // one step.
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not rename ${partial.name} to ${file.name}")
+                }
+                return sha256
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+
+        private fun copyAndHash(body: okhttp3.ResponseBody, partial: File, onProgress: ProgressListener): String {
             val digest = MessageDigest.getInstance("SHA-256")
             var downloaded = 0L
             val totalBytes = body.contentLength()
             var lastPct = -1
 
             body.source().inputStream().use { input ->
-                file.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var bytesRead: Int
 
@@ -45,6 +74,8 @@
                             }
                         }
                     }
+                    // The bytes must be on disk before the rename gives them the final name.
+                    output.fd.sync()
                 }
             }
 
@@ -61,13 +92,18 @@
         java.io.File(context.cacheDir, "app-update-$versionCode.apk")
 
     /**
-     * A null keepVersionCode leaves keepName null, so every file with the prefix is deleted.
+     * Deletes the APKs and partial downloads of every version except keepVersionCode. The kept
+     * version may still be downloading, so its partial file is spared along with its APK.
+     * A null keepVersionCode leaves keepNames empty, so every file with the prefix is deleted.
      */
     fun deleteOldApks(keepVersionCode: Int?) {
-        val keepName = keepVersionCode?.let { getApkFile(it).name }
+        val keepNames = keepVersionCode
+            ?.let { getApkFile(it) }
+            ?.let { setOf(it.name, partialFileFor(it).name) }
+            .orEmpty()
         // listFiles() can return null, and then nothing is deleted.
         context.cacheDir.listFiles()
-            ?.filter { it.name.startsWith("app-update-") && it.name != keepName }
+            ?.filter { it.name.startsWith("app-update-") && it.name !in keepNames }
             ?.forEach { it.delete() }
     }
 
